When a step in the home screen tests does not happen, the test stops with a bare NullPointerException. This is so when the rationale dialog never appears, when no picker or permission request is started, and when no screen is opened. Nothing says which step went missing or what was on the screen at the time, so the reader has to work back from a line number. Each of these should fail with a message naming the step and showing the dialog state and latest toast. The existing checks must stay as strict as they are.

The tests here walk the home screen through several steps, and most steps hand an object to the next one: a dialog to click, a picker request to answer, an intent to build a screen from. The present lines dereference each of those objects immediately. `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `getButton(button)`, `picker.requestCode` is read right after the picker is fetched, and `started.getComponent()` is called inside the assertion itself. Each of these shadow calls returns null when there is nothing to return, so the most likely failure, a step that simply does not happen, surfaces as a NullPointerException instead of a failed check.

That matters because these flows break in ways that look alike. If tapping the pick button starts nothing, the cause may be that the activity is asking for storage again, that it has refused with a toast, or that the click does nothing at all. A null dereference gives the same kind of stack trace for all three. What separates them is the state of the screen, and the shadows the tests already use can report it: whether a dialog is showing and what the latest toast says.

Take my works as an example, and suppose the click starts no activity. With the present lines `started` is null and the class name assertion dies on `started.getComponent()` before it can compare anything. With the new lines the test fails with "My works started no activity; dialog showing: false, latest toast: null", provided there is neither a dialog nor a toast. If a permission refusal got in the way, its toast text takes the place of that last null and points at the cause directly.

A second example is an intent that starts without naming a component, such as an implicit one. Today `started.getComponent()` returns null and `getClassName()` throws, so the intent never reaches the report. I want that case to print the intent itself, since its action or data is what tells the reader where the click went. The wrong-screen case already compares two class names; it keeps that comparison and only gains the name of the step in front.

I considered passing a message to `assertNotNull` at every call site. That would repeat the same three-line pattern in each test, and it would build the message on passing runs too, asking for the toast text when nobody needs it. Two small helpers, one for requests that expect a result and one for opened screens, keep the tests short, and throwing an AssertionError only when something is missing leaves the description unbuilt on the good path. Dumping the whole log to the console is the other obvious route, but it would bury the one useful fact and would still end in the null dereference.

The helpers must not disturb the order in which started activities are consumed, because fetching the next one takes it off the record. Each helper therefore makes exactly one fetch, and it makes the same kind of fetch as the line it replaces. The picker request is still taken before the result is delivered, and the editor intent after it. The check that nothing further follows a refusal at the system prompt still looks at what is left after the permission request is taken.

The dialog lookup stays in `pickWithoutStorage`, since that is the only place that clicks a dialog button. There I hold the dialog in a local variable and fail if it is null before touching the button. The description treats a dismissed dialog as not showing, because the latest dialog can still be remembered after it closes, and reporting it as present would mislead.

No expectation changes: the request code is still 2924, the editor and the saved list are still matched by class name, and the denied permission toast is compared as before. The new messages only appear when a step goes wrong, so a green run does not exercise them. The way to check them is to disable a click handler locally and read the failure, which should name the step and the state of the screen.

@@ -56,16 +56,49 @@
         // Without storage, the pick button brings up the rationale AlertDialog. After the chosen
         // button is clicked, the looper is idled so its handling runs.
         home.findViewById(R.id.btn_pick_photo).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        if (rationale == null) {
+            throw new AssertionError("Picking without storage showed no rationale dialog" + onScreen());
+        }
+        rationale.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /** The dialog state and latest toast, to end the message of a step that did not happen. */
+    static String onScreen() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return "; dialog showing: " + (dialog != null && dialog.isShowing())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Takes the next request home started for a result, or fails naming the step that should have. */
+    static ShadowActivity.IntentForResult nextForResult(EvvoVoActivity home, String step) {
+        ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(step + " started nothing for a result" + onScreen());
+        }
+        return next;
+    }
+
+    /** Takes the next intent home started and checks that it opens screen, naming the step if not. */
+    static Intent nextOpened(EvvoVoActivity home, String step, Class<? extends Activity> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(step + " started no activity" + onScreen());
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError(step + " started an intent without a component: " + started);
+        }
+        assertEquals(step + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void pickedPhotoOpensTheEditorWithIt() throws Exception {
         EvvoVoActivity home = home(true);
         home.findViewById(R.id.btn_pick_photo).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = nextForResult(home, "Picking with storage");
         assertEquals(2924, picker.requestCode);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Registers the generated PNG's bytes under the content URI, so the activity's content
@@ -75,8 +108,7 @@
         // it.
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextOpened(home, "The picked photo", EditActivity.class);
         // A 300×200 sourceBitmap shows that the URI was passed on and decoded at full size.
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, started).setup().get();
         assertEquals(300, editor.sourceBitmap.getWidth());
@@ -98,7 +130,7 @@
         // Choosing the positive button leads to a permission request that Robolectric records as
         // an activity started for result. Answering it with the names and results extras marked
         // DENIED stands for a refusal at the system prompt.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+        shadowOf(home).receiveResult(nextForResult(home, "Accepting the rationale").intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
         assertEquals("这些权限被拒绝: [android.permission.WRITE_EXTERNAL_STORAGE]", ShadowToast.getTextOfLatestToast());
@@ -110,8 +142,7 @@
     public void myWorksOpensTheSavedListWhichSaysWhenEmpty() {
         EvvoVoActivity home = home(true);
         home.findViewById(R.id.btn_my_works).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(WallpaperSavedListActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextOpened(home, "My works", WallpaperSavedListActivity.class);
         // The list is built from the exact intent the click started. Nothing has been saved in
         // this test, so the empty label must be visible.
         WallpaperSavedListActivity list = Robolectric.buildActivity(WallpaperSavedListActivity.class, started).setup().get();
